Switching the server environment from the settings screen does not fully take effect until the app is restarted. The stored environment changes, but the domain used to build picture links and the interface root used for requests keep the value from startup. Requests therefore go to one server while the settings claim another. Any trailing slash in the chosen address is stored as is, and a blank value is stored too.

A switch should apply at once everywhere. Addresses should be stored in one consistent form, and a blank value should mean the default environment. Callers also need a way to list the known environments and ask which one is active.

Today the environment is tracked in three places. getCurrentEnv reads the persisted "env_url" entry and falls back to HTTP_TSYM_URL. HTTP_DOMAINNAME is set from one call to it during class initialization. HTTP_BASE_URL is set from a second call plus "/api/". After that, setCurrentEnv only writes the preference. Its own comment says HTTP_DOMAINNAME and HTTP_BASE_URL keep the values computed at class load. So the two public fields, and getBaseUrl's fallback that reads HTTP_BASE_URL, stay on the startup environment for the rest of the process.

That matters because of how the fields are consumed. The book adapter builds image links from HTTP_DOMAINNAME. The IM screen builds a request address from HTTP_BASE_URL. HttpManager builds every service address from getBaseUrl, which falls back to HTTP_BASE_URL when no "serverAddress" entry exists. The environment screen, meanwhile, decides which option is selected by comparing getCurrentEnv against each address constant, and that already reflects the new value. The screen and the network layer disagree until the process dies.

Take a concrete case. Nothing is stored, so both fields hold the default domain and the default domain plus "/api/". The user picks the staging constant. The preference now holds that constant and getCurrentEnv returns it. HTTP_BASE_URL still holds the default domain plus "/api/", and so does every getBaseUrl result, so requests keep going to production. With the new behaviour, setCurrentEnv rebuilds both fields in the same call. HTTP_BASE_URL immediately becomes the staging constant plus "/api/", and HTTP_DOMAINNAME becomes the staging constant.

The value itself has a second problem. setCurrentEnv stores whatever string it receives. Take an address E with a trailing slash. After a restart HTTP_BASE_URL becomes E + "/api/", which contains a double slash. That E also never equals any of the constants, so none of the environment screen's comparisons matches. A blank string is worse: getCurrentEnv only falls back when the entry is missing, so an empty entry is returned as is, and the interface root becomes just "/api/". I want one normal form at the only place values enter. The address is trimmed of surrounding blanks and trailing slashes, and a blank result is treated as a request for the default environment. I store the default explicitly rather than an empty string. A later getCurrentEnv then returns the same thing it would for a fresh install, and the environment screen's first comparison matches it.

I leave getCurrentEnv exactly as it is. It resets Current_Url to HTTP_TSYM_URL as a side effect, and the settings screen compares Current_Url to HTTP_TSYM_URL by reference to decide whether to hide the environment entry. If Current_Url started holding a string read back from preferences, that reference check would quietly fail even for the default address. Keeping getCurrentEnv untouched keeps that caller getting what it gets today. I also do not normalize on read. An older stored value with a trailing slash keeps producing the same addresses it produces now, and only new writes are cleaned.

The rebuild logic should exist once, so the class initializer and setCurrentEnv cannot drift apart. I introduce a small helper that appends the interface path to a domain, and another that assigns both fields. HTTP_BASE_URL is now initialized from HTTP_DOMAINNAME through that helper rather than from a second getCurrentEnv call. The result is the same string, E + "/api/", and it saves a second preference read during class loading. HTTP_DOMAINNAME is declared directly above, so it is already set when HTTP_BASE_URL is initialized. The path itself becomes a private compile-time constant, so its position among the static fields does not matter for initialization order.

Once the fields are written at runtime, visibility becomes a real concern. The environment is changed from a settings screen on the main thread, while HttpManager probably builds addresses on worker threads. I mark both fields volatile. That keeps the field names and types, and plain reads and writes from callers still compile. The assigning helper is synchronized so two concurrent switches cannot interleave their two writes. I write HTTP_BASE_URL before HTTP_DOMAINNAME. Readers do not lock, so a reader could briefly see one field updated and not the other. Accepting that is cheaper than forcing every reader through a lock for a switch that only developers perform.

For discovery, the environment screen currently repeats seven equality checks against the address constants. I add a method that returns the known addresses in declaration order, with the default first, as an unmodifiable list. It is built on each call from the public fields rather than captured once. The address fields are public and non-final, so a build that reassigns one before use is still reflected. I also add four small helpers. isKnownEnv normalizes its argument and reports membership. getCurrentEnvIndex gives the active environment's position, or -1 when the stored value is not in the list. isDefaultEnv compares by content, an alternative to the reference check that still exists in the settings screen. resetCurrentEnv simply sets the default, so a logout or environment reset can go back to production in one call.

I rejected a map from display names to addresses. The only natural keys are the suffixes on the local address constants, and inventing labels for them would bake guesses into a public API. An ordered list of addresses gives the environment screen everything it needs to drive a selector, and it matches how that screen already identifies entries.

Some edge cases need care. A null argument to setCurrentEnv used to reach addOrModify as null, which probably removes the entry and so yields the default on the next read. Now null normalizes to null, is treated as blank, and stores the default, so the observable result is the same. Normalizing an address that is only slashes yields an empty string, which also becomes the default. I only strip slashes at the end, so the scheme separator in the middle of an address is untouched. isKnownEnv returns false for null or blank input rather than matching anything.

Several comments become false and need mending. The HTTP_DOMAINNAME comment says a later setCurrentEnv changes neither field. The HTTP_BASE_URL comment describes a second getCurrentEnv call. The setCurrentEnv comment says it affects only later getCurrentEnv calls. The getBaseUrl comment should say its fallback now follows the chosen environment. The explicitly stored "serverAddress" override in getBaseUrl stays as it is: a stored address still wins over the environment, and a stored empty string is still returned unchanged.

A test should pin down the following behaviour. With no "serverAddress" stored, setCurrentEnv with the staging constant makes getBaseUrl, HTTP_BASE_URL and HTTP_DOMAINNAME all reflect staging without reloading the class. Passing the staging constant with a trailing slash stores and exposes the same value as passing it without one. A blank argument leaves getCurrentEnv equal to HTTP_TSYM_URL and getCurrentEnvIndex equal to 0. An address outside the list gives -1 and isKnownEnv false. The list from getKnownEnvs rejects modification.

The imports grow by ArrayList, Collections and List from the standard library. Nothing outside this class has to change for existing behaviour. The environment screen and the settings check keep working as they do, and can later move to the new helpers.

@@ -31,7 +31,10 @@
 import com.valvonia.main.model.QQOauthInfo;
 import com.valvonia.main.model.SystemConfigInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicHeader;
@@ -86,6 +89,9 @@
 	public static String HTTP_LOCAL_HUALIANG_URL = "http://192.168.1.4:8080";
 	public static String HTTP_LOCAL_XIAORONG_URL = "http://192.168.1.21:8080";
 
+	/** 拼接接口地址时追加在环境地址之后的路径 */
+	private static final String API_PATH = "/api/";
+
 
 	/**
 	 * Every getCurrentEnv call overwrites this with the default environment URL, so it holds that
@@ -103,16 +109,18 @@
 	public static int TTS_MAX_TEXT_LENGTH_ONE_TIME = 30;
 
 	/**
-	 * Evaluated once during class initialization. It works only because HTTP_TSYM_URL and
-	 * Current_Url are declared above it, and a later setCurrentEnv changes neither this value nor
-	 * HTTP_BASE_URL. Class loading therefore reads SharedPreUtil, which must be usable by then.
-	 */
-	public static String HTTP_DOMAINNAME = getCurrentEnv();
-	/**
-	 * Computed by a second getCurrentEnv call, so a stored environment value E yields E + "/api/".
-	 * It is the fallback used by getBaseUrl.
-	 */
-	public static String HTTP_BASE_URL = getCurrentEnv()+"/api/";
+	 * Domain of the active environment. First evaluated during class initialization, which works
+	 * only because HTTP_TSYM_URL and Current_Url are declared above it; class loading therefore
+	 * reads SharedPreUtil, which must be usable by then. setCurrentEnv and resetCurrentEnv update
+	 * it together with HTTP_BASE_URL, so readers see a switch without restarting the process.
+	 * Volatile because it is written from the settings screen and read from request threads.
+	 */
+	public static volatile String HTTP_DOMAINNAME = getCurrentEnv();
+	/**
+	 * Interface root of the active environment, so an environment value E yields E + "/api/".
+	 * It is the fallback used by getBaseUrl and is rebuilt whenever the environment changes.
+	 */
+	public static volatile String HTTP_BASE_URL = buildBaseUrl(HTTP_DOMAINNAME);
 
 	/**
 	 * Both switches are hard-coded off and return boxed Boolean values.
@@ -256,8 +264,8 @@
 	 * @return
 	 */
 	public static String getBaseUrl() {
-		// Only a missing entry falls back to HTTP_BASE_URL; a stored empty string is returned as
-		// is.
+		// Only a missing entry falls back to HTTP_BASE_URL, which follows the environment chosen
+		// through setCurrentEnv; a stored empty string is returned as is.
 		String url = SharedPreUtil.getInstance().getString("serverAddress", null);
 		if (url == null) {
 			url = HTTP_BASE_URL;
@@ -611,9 +619,21 @@
 	
 	/** 记录当前环境链接信息 */
 	public static void setCurrentEnv(String baseurl) {
-		// Affects only later getCurrentEnv calls; HTTP_DOMAINNAME and HTTP_BASE_URL keep the value
-		// computed at class load.
-		SharedPreUtil.getInstance().addOrModify("env_url", baseurl);
+		// Surrounding blanks and trailing slashes are dropped so the stored value compares equal
+		// to the address constants and HTTP_BASE_URL never gets a double slash. A null or blank
+		// value selects the default environment. HTTP_DOMAINNAME and HTTP_BASE_URL follow at once,
+		// as do later getCurrentEnv calls.
+		String value = normalizeEnvUrl(baseurl);
+		if (StringUtil.isEmpty(value)) {
+			value = HTTP_TSYM_URL;
+		}
+		SharedPreUtil.getInstance().addOrModify("env_url", value);
+		applyEnv(value);
+	}
+	
+	/** 恢复默认环境 */
+	public static void resetCurrentEnv() {
+		setCurrentEnv(HTTP_TSYM_URL);
 	}
 	
 	/** 获取当前环境链接信息*/
@@ -623,6 +643,40 @@
 		Current_Url = HTTP_TSYM_URL;
 		String value = SharedPreUtil.getInstance().getString("env_url", Current_Url);
 		return value;
+	}
+	
+	/** 当前是否为默认环境，按内容比较 */
+	public static boolean isDefaultEnv() {
+		return HTTP_TSYM_URL.equals(getCurrentEnv());
+	}
+	
+	/**
+	 * 获取可切换的环境地址，顺序与上方声明一致，默认环境在首位
+	 * 
+	 * @return 不可修改的地址列表
+	 */
+	public static List<String> getKnownEnvs() {
+		// Built on each call from the public fields, so a reassigned address is reflected.
+		List<String> envs = new ArrayList<String>();
+		envs.add(HTTP_TSYM_URL);
+		envs.add(HTTP_CYCS_URL);
+		envs.add(HTTP_CYCS2_URL);
+		envs.add(HTTP_LOCAL_DAZHOU_URL);
+		envs.add(HTTP_LOCAL_XIAOGANG_URL);
+		envs.add(HTTP_LOCAL_HUALIANG_URL);
+		envs.add(HTTP_LOCAL_XIAORONG_URL);
+		return Collections.unmodifiableList(envs);
+	}
+	
+	/** 判断地址是否为已知环境，比较前先规范化 */
+	public static boolean isKnownEnv(String baseurl) {
+		String value = normalizeEnvUrl(baseurl);
+		return !StringUtil.isEmpty(value) && getKnownEnvs().contains(value);
+	}
+	
+	/** 获取当前环境在环境列表中的位置，未知环境返回-1 */
+	public static int getCurrentEnvIndex() {
+		return getKnownEnvs().indexOf(getCurrentEnv());
 	}
 	
 	/**设置订单状态后需要刷新数据的Activity*/
@@ -645,4 +699,27 @@
 		 ActivityManager.getScreenManager().updateAllRefreshActivity();
 		 MainActivity.isGetSuccess = false;
 	}
+	
+	/** 去掉首尾空白及末尾的斜杠，null 保持为 null */
+	private static String normalizeEnvUrl(String baseurl) {
+		if (baseurl == null) {
+			return null;
+		}
+		String value = baseurl.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/** 由环境地址拼出接口根地址 */
+	private static String buildBaseUrl(String env) {
+		return env + API_PATH;
+	}
+	
+	/** 同步更新随环境变化的静态地址 */
+	private static synchronized void applyEnv(String env) {
+		HTTP_BASE_URL = buildBaseUrl(env);
+		HTTP_DOMAINNAME = env;
+	}
 }
